The documents-tab test checks a lot in one long method, but it leaves real gaps. It deletes only the top row and the bottom row, so it never checks that deleting a row in the middle removes only that file and keeps the remaining rows opening the right pictures. It never checks that the empty-state message comes back once the last document is gone. It also never checks that a reload drops a file that has vanished from disk. Cover these cases, and pull the repeated reload and delete steps into shared steps so each case stays readable.

The existing test builds a folder of JPEGs with chosen modification times and reloads the list by pausing and resuming the controller, then idling the main looper. It checks newest-first order and the viewer intent for one row, then runs three deletes. The cancelled one and the successful one go through the first "删除" button in tree order, which is the top row. The failing one goes through the last "删除" button, which is the bottom row, found by a hand-written loop over every view in the decor view.

Only the two ends of the list are ever deleted. A bug that removes the wrong file, or drops the wrong row from the adapter, would pass today as long as the first and last positions happen to work. For example, an off-by-one between the row position and the backing list would still pass, because a delete on the top row with the list d, b, c, a tests only position zero. The middle row is where such a mistake would show, so I want a case with three files where row 1 is deleted.

The empty-state message "暂无文档，点击拍照添加" is checked only once, before any file exists. Nothing checks that it goes away when documents appear, or that it returns when the last document is deleted and the list reloads. Those two transitions are the point of having an empty state, so they deserve a case of their own.

The vanished-file case stops halfway. After a.jpg is deleted behind the list's back, the test confirms the delete fails with "删除失败" and the row stays. It never reloads, though, so it never checks that the next reload drops the stale row. The test already shows that a pause and resume rereads the folder, because d.jpg turns up after one. The natural end of that story is that a reload after the external delete leaves b.jpg and c.jpg. That is the list I will assert.

The steps that repeat invite helpers. The pause, resume and idle sequence appears twice now and would appear several more times. I will move it into a `reload` helper that takes the controller. The loop that collects every "删除" TextView becomes a helper that returns all of them in tree order, not just the last one. A third helper clicks the button for a given row, idles the looper and taps "确定". Its body is the old steps in the old order: it asserts that performClick returns true, idles the main looper, then taps "确定". Moving the code into it keeps the existing check and only names it.

I considered splitting the large method into several independent tests, each with its own setup. The existing method tells a deliberate story across reloads, though, with a, b and c, then d added, then deletes, and every assertion in it is worth keeping. I would rather leave that flow intact, with the helpers swapped in, and add two new focused tests for the cases it cannot reach without getting harder to read. No check from the long method is dropped. The cancel-dialog part still uses the tap helper, since "删除" there is the first match.

In the long method I add one assertion: before the failing delete there must be exactly three delete buttons, one for each of b, c and a. The test's own comments already treat buttons as one per row in row order, since the first belongs to the top row and the last to the bottom. Pinning the count makes that assumption explicit, so a change in row layout fails with a clear message and not a wrong click. The failing delete then uses the last index, `buttons.size() - 1`, which is 2, and matches the old "keep the last match" loop.

The first new test writes a.jpg at 100000, b.jpg at 200000 and c.jpg at 300000. After a reload the list must read c.jpg, b.jpg, a.jpg. Deleting row 1 must give the "删除成功" toast and leave c.jpg, a.jpg on screen. b.jpg must be gone from disk, and a.jpg and c.jpg must still exist. Deleting by row index through the helper is the only way to reach the middle button, because the tap helper acts on the first match. Checking all three files separates "deleted the right file" from "deleted a file".

That test then taps a.jpg, which has moved up from row 2 to row 1. The viewer intent's imgPath must still end in MyImages/a.jpg. This catches a click listener bound to a stale position after the adapter shrinks. A final reload must read the same two names back, which shows that the on-screen state and the folder agree.

The second new test writes a single only.jpg and reloads. The list must be just only.jpg, and the empty-state message must no longer be found. It then deletes row 0 and expects "删除成功", the file gone from disk and an empty names list. After one more reload the empty-state message must be present again. I check the message after the reload and not straight after the delete. The reload path is the one that already shows the message at startup, and I do not want to pin whether the fragment also toggles it in place after a delete.

There is one edge case to watch. The assertion that the empty-state message is absent depends on how the find helper treats hidden views. It probably walks only views that are shown, because the test already uses it to confirm the dialog's "确定" is gone after a cancel. If the fragment hides the message but leaves it in the tree and the helper still matches it, this assertion would expose that. That is the behaviour I want pinned in any case.

Each test starts with a fresh activity from the start helper with tab 1. Robolectric gives each test its own external files directory, so files from one test should not leak into the next. The modification times are distinct in every case, so the order never depends on a tie.

The class comment lists what the test covers. It currently names a cancelled delete, a successful one and a vanished file. I will extend it to mention the reload that drops the vanished file, the middle-row delete and the return of the empty state, so it stays true.

@@ -3,8 +3,10 @@
  * Pictures/MyImages folder. Files get chosen modification times, and pausing and resuming the
  * activity makes the list reload. The test checks newest-first order, the viewer intent when a row
  * is tapped, and deletion through a confirm dialog. It covers a cancelled delete, a successful
- * one, and one whose file has already vanished from disk. View lookup and taps go through helpers
- * on WjsmjlCaseConvertActivityTest.
+ * one, and one whose file has already vanished from disk and is dropped by the next reload. It
+ * also deletes a middle row, checking that only that file goes, and checks that the empty-state
+ * message returns once the last document is deleted. View lookup and taps go through helpers on
+ * WjsmjlCaseConvertActivityTest.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -70,6 +72,32 @@
         return names;
     }
 
+    /** Pauses and resumes the activity so the documents list reloads from disk. */
+    private static void reload(ActivityController<ScanMenuActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delete buttons shown, in tree order, which is also row order. */
+    private static List<View> deleteButtons(ScanMenuActivity activity) {
+        List<View> all = new ArrayList<>();
+        WjsmjlCaseConvertActivityTest.collect(activity.getWindow().getDecorView(), all);
+        List<View> buttons = new ArrayList<>();
+        for (View view : all) {
+            if (view instanceof TextView && "删除".contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        return buttons;
+    }
+
+    /** Clicks the delete button of the given row and confirms the dialog. */
+    private static void deleteRow(ScanMenuActivity activity, int row) {
+        assertTrue(deleteButtons(activity).get(row).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        WjsmjlCaseConvertActivityTest.tap(activity, "确定");
+    }
+
     @Test
     public void listsOpensRefreshesAndDeletes() throws Exception {
         ActivityController<ScanMenuActivity> controller = ScanMenuActivityTest.start(1);
@@ -79,8 +107,7 @@
         File a = photo(activity, "a.jpg", 100_000L);
         photo(activity, "b.jpg", 300_000L);
         photo(activity, "c.jpg", 200_000L);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         // Newest first by modification time: b at 300000, c at 200000, a at 100000.
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(activity));
 
@@ -91,8 +118,7 @@
         assertTrue(open.getStringExtra("imgPath").endsWith("MyImages/c.jpg"));
 
         photo(activity, "d.jpg", 400_000L);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         // d.jpg has the newest time, 400000, so after the reload it heads the list.
         assertEquals(List.of("d.jpg", "b.jpg", "c.jpg", "a.jpg"), names(activity));
 
@@ -109,21 +135,64 @@
 
         // a.jpg is removed behind the list's back, so its row stays but deleting it must fail.
         assertTrue(a.delete());
-        List<View> all = new ArrayList<>();
-        WjsmjlCaseConvertActivityTest.collect(activity.getWindow().getDecorView(), all);
-        View lastDelete = null;
-        // Keeps the last match, which is the delete button of the bottom row, a.jpg.
-        for (View view : all) {
-            if (view instanceof TextView && "删除".contentEquals(((TextView) view).getText())) {
-                lastDelete = view;
-            }
-        }
-        assertTrue(lastDelete.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        WjsmjlCaseConvertActivityTest.tap(activity, "确定");
+        List<View> buttons = deleteButtons(activity);
+        // One delete button per row; the last belongs to the bottom row, a.jpg.
+        assertEquals(3, buttons.size());
+        deleteRow(activity, buttons.size() - 1);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // A failed delete leaves the list unchanged, still showing a.jpg.
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(activity));
+        // The next reload reads the folder again and drops the vanished file.
+        reload(controller);
+        assertEquals(List.of("b.jpg", "c.jpg"), names(activity));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthers() throws Exception {
+        ActivityController<ScanMenuActivity> controller = ScanMenuActivityTest.start(1);
+        ScanMenuActivity activity = controller.get();
+        File a = photo(activity, "a.jpg", 100_000L);
+        File b = photo(activity, "b.jpg", 200_000L);
+        File c = photo(activity, "c.jpg", 300_000L);
+        reload(controller);
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names(activity));
+
+        // Row 1 is b.jpg; only that file may be deleted.
+        deleteRow(activity, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("c.jpg", "a.jpg"), names(activity));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+
+        // a.jpg moved up a row after the delete and must still open its own file.
+        WjsmjlCaseConvertActivityTest.tap(activity, "a.jpg");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getStringExtra("imgPath").endsWith("MyImages/a.jpg"));
+
+        // A reload reads the same two files back from disk.
+        reload(controller);
+        assertEquals(List.of("c.jpg", "a.jpg"), names(activity));
+    }
+
+    @Test
+    public void emptyStateReturnsOnceTheLastDocumentIsDeleted() throws Exception {
+        ActivityController<ScanMenuActivity> controller = ScanMenuActivityTest.start(1);
+        ScanMenuActivity activity = controller.get();
+        File only = photo(activity, "only.jpg", 100_000L);
+        reload(controller);
+        assertEquals(List.of("only.jpg"), names(activity));
+        // With a document listed, the empty-state message must be gone.
+        assertNull(WjsmjlCaseConvertActivityTest.find(activity, "暂无文档，点击拍照添加"));
+
+        deleteRow(activity, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(only.exists());
+        assertEquals(List.of(), names(activity));
+
+        // The folder is empty again, so the reload must bring the message back.
+        reload(controller);
+        assertNotNull(WjsmjlCaseConvertActivityTest.find(activity, "暂无文档，点击拍照添加"));
     }
 
     @Test
